On the resend-verification screen every press of the send button starts a request, so a quick double tap asks for two verification mails for the same address. Please have a press ignored when it comes within two seconds of the last one that was passed on and the email is still the same. A press after correcting the address must go through at once, and a press with an empty email must behave as it does today. Taking focus off the email field should still happen on every press. Existing code that builds the presenter must keep working unchanged.

The constructor subscribes to two streams from the view. Each email edit goes straight to viewModel.emailChanged, and each press on the send button calls view.requestToolbarFocus and then viewModel.resendVerification. Nothing sits between the press and the view model, so two taps 300 milliseconds apart produce two calls to resendVerification with the same address behind them. Whether the view model drops a second call while the first is running still has to be checked, but the presenter makes no attempt to, and a second mail for one intended press is a nuisance to the person waiting for it.

The obvious tool is throttleFirst on the press stream, since this is already an Rx chain. I decide against it because it knows only about time. Someone who presses send, spots a typo, fixes it and presses again within the window would have the corrected press swallowed with no sign of why. It would also skip the focus change if placed directly on the stream. What makes a press a repeat here is the same email and a short gap together, and the presenter sees both streams, so it is the natural place to join them.

So I keep three small pieces of state: the current email, the email of the last press that was passed on, and the time of that press. I compare email values and do not merely clear the window on any edit event, because the view may well emit an unchanged text, for example when a state is drawn back into the field. Clearing on any emission would then let the double tap through again. I take the text with toString, which gives a fixed copy even if the view hands over a mutable character sequence.

With address A in the field and presses at 0 and 300 milliseconds, the present lines call resendVerification twice; the new ones call it once, because the email matches and 300 is below 2000. A press at exactly 2000 milliseconds is sent, as the comparison is strict. An ignored press does not move the recorded time, so presses at 0, 1500 and 2100 send the first and third, and constant tapping cannot hold the button shut. If the user sends A, changes the field to B and presses 500 milliseconds later, the addresses differ and B goes out immediately.

The empty field needs its own exemption. The comment in the press handler says the "required" error appears only for an empty field without focus, so that press matters for validation and not only for sending. If it were held back, a user who taps into the empty field and presses again might not get the error redrawn. An empty or not yet known email is therefore never treated as a repeat, and requestToolbarFocus stays ahead of the check so that it runs on every press.

There is a cost: a request that fails at once cannot be retried for the same address until two seconds have passed since the press. I see no field in the lines I touch that tells me a request has failed, so I keep the window short and do not guess at one. Two seconds covers an accidental double tap and is hardly noticeable to someone retrying on purpose.

For time I want a monotonic source, as a wall clock can jump when the device adjusts it. System.nanoTime divided down to milliseconds does that without tying the class to an Android call. I pass it as a last constructor parameter with a default, so a test can supply its own clock. The Kodein binding that constructs this presenter keeps compiling with the arguments it gives today. The new properties have to be declared above the init block, because their initialisers run in order and the subscriptions may emit while the constructor is still running.

Tests should drive both streams with subjects and a fake clock. They should pin down one call for two quick presses, a second call at exactly 2000 milliseconds, an immediate call after a changed address, and no reopening when the same text is emitted again. One more should press twice with an empty email and expect two calls, and another should check that the focus request happens even on an ignored press.

@@ -1,6 +1,7 @@
 /*
  * Connects the resend-verification view to its view model. The constructor forwards the view's
- * email edits and send presses into the view model. Each state the base presenter delivers either
+ * email edits and send presses into the view model, leaving out a send press that repeats the
+ * previous one too soon. Each state the base presenter delivers either
  * moves the router on after a successful request or is drawn on the view. Every subscription is
  * added to the base class's disposables.
  */
@@ -24,8 +25,18 @@
                                      viewModel: BpResendVerificationViewModel,
                                      private val router: Architecture.Router,
                                      val analytics: ClmAnalytics,
-                                     uiEventHandler: Architecture.UiEventHandler): BasePresenter<BpResetPasswordViewState, BpResendVerificationViewModel>(viewModel, uiEventHandler),
+                                     uiEventHandler: Architecture.UiEventHandler,
+                                     private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }): BasePresenter<BpResetPasswordViewState, BpResendVerificationViewModel>(viewModel, uiEventHandler),
     BpLoginContract.BpResendVerificationPresenter{
+
+    private companion object {
+        const val REPEAT_PRESS_WINDOW_MILLIS = 2_000L
+    }
+
+    // These stay above the init block, because its subscriptions may emit right away.
+    private var currentEmail: String? = null
+    private var lastSentEmail: String? = null
+    private var lastSentAtMillis = 0L
 
     /**
      * Subscribes as soon as the presenter is built, so the view's streams must already be
@@ -35,7 +46,10 @@
         viewModel.rendered()
 
         view.emailChanged()
-            .subscribe{ viewModel.emailChanged(it) }
+            .subscribe{
+                currentEmail = it.toString()
+                viewModel.emailChanged(it)
+            }
             .addTo(disposables)
 
         view.resendVerificationPressed()
@@ -43,7 +57,11 @@
                 // This takes focus off the email field before sending. That matters because render
                 // only shows the "required" error for an empty field that is not focused.
                 view.requestToolbarFocus()
-                viewModel.resendVerification()
+                if (!isRepeatPress()) {
+                    lastSentEmail = currentEmail
+                    lastSentAtMillis = clockMillis()
+                    viewModel.resendVerification()
+                }
             }.addTo(disposables)
     }
 
@@ -54,6 +72,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
         analytics.logView(BpGoogleAnalyticsClassName.RESEND_ACTIVATION.first, BpGoogleAnalyticsClassName.RESEND_ACTIVATION.second)
+    }
+
+    /**
+     * True when the same email was already sent within the repeat window. An ignored press does not
+     * extend the window. An empty email never counts as a repeat, so its error can always be shown.
+     */
+    private fun isRepeatPress(): Boolean {
+        val email = currentEmail
+        if (email.isNullOrEmpty() || email != lastSentEmail) {
+            return false
+        }
+        return clockMillis() - lastSentAtMillis < REPEAT_PRESS_WINDOW_MILLIS
     }
 
     override fun onViewStateChanged(state: BpResetPasswordViewState) {
